The match list and the red dot on the record entry only refresh when the user pulls down, comes back to the page, or another screen posts an event. Match statuses change on the server while someone stays on this page, so rows can show an outdated status for as long as the user keeps looking at them. The list should quietly keep itself current while the page is actually in front of the user. It should stop when the page is paused or hidden, and it should not hammer the server when list requests keep failing.

Today every refresh of this page is triggered by something outside it. The header comment sums it up: pull to refresh, refreshData, onResume and EventBus events each re-request some subset of user info, red-point status, banner and match list. onResume requests the red dot and then calls loadSaiShiList(false, true). That passes true for isFromOnResume, so a response with rows goes through updateSaiShiList. There, each new row is compared with the previous one and only changed rows are replaced. After that first load, nothing else happens while the page stays in the foreground. A match whose status moves from "2" to "3" on the server keeps its old row, and keeps its old click behaviour in onSaiShiItemClick, until the user happens to pull down or leave and come back.

The cheap row-by-row path already exists and is exactly what a periodic refresh needs. A tick can call the same pair onResume calls: getSaishiRedPoint() and loadSaiShiList(false, true). The list update then only touches rows that differ, with no loading indicator and no scroll jump. So the new part is not the request. It is deciding when to send it, when not to, and when to slow down.

For timing I want a single-shot runnable on a main-looper Handler, rescheduled after every finished list request, rather than a fixed-rate rx interval. A fixed rate would fire regardless of what else is in flight. Rescheduling from each finished request means any list load restarts the countdown, whether it came from pull to refresh, refreshData, onResume, an event or the timer itself. So a manual refresh naturally pushes the next automatic one a full delay away. The Handler and Looper imports are platform classes, and the callbacks already arrive on the main thread through AndroidSchedulers.mainThread(), so the counters I touch are only used from one thread.

To know when a request is finished, the subscriber in loadSaiShiList needs one exit point. Right now it has three: handleSaiShiList posts stopRefreshingAfterSuccess, the one-argument _onError posts stopRefreshingAfterError, and the two-argument _onError calls super and then posts stopRefreshing. The base ResponseSubscriber probably forwards the two-argument error to the one-argument one, so a single failure may hit both overloads. If I just put "decrement and reschedule" in each of them, a single network failure could decrement the pending count twice and double the backoff twice. So the subscriber gets a per-request flag and a finishListRequest(boolean) method. The first callback marks the request done, decrements the pending count, reports success or failure to the fragment, and posts the spinner stop after 1500 ms. Any later callback returns immediately. The three stop methods already behave the same, so one stopRefreshing is enough once there is only one place that posts it. The spinner still stops 1500 ms after the response on every path, as before.

In _onNext I run handleSaiShiList first and then finishListRequest(true), so the order of the data update and the spinner post stays the same as today. If handleSaiShiList threw, rx would probably route that to the error callback, and the flag ensures the request is still finished exactly once, as a failure. In the two-argument error path the order stays: super first, then the spinner, then the network-error empty layout when the code equals ServerUrls.NETWORK_ERROR_CODE.

The pending count is an int, not a boolean, because requests overlap. onResume and an EventBus event can both have a list request in flight, and a boolean would be cleared by whichever finishes first. loadSaiShiList increments it before subscribing. A tick that finds it above zero sends nothing. It only restarts the countdown, because the pending request's own callback will reschedule anyway. Restarting instead of just returning keeps the timer alive even if some request never reaches a callback, which I cannot rule out from the base subscriber alone.

Backoff lives in onSaiShiListFinished. Success resets the delay to the base 30 seconds, and failure doubles it up to 5 minutes. For example, starting at 30 s, three failures in a row give delays of 60, 120 and 240 s. A fourth gives min(480, 300) = 300 s, and the next success brings it back to 30 s. Under the present code the same failure sequence produces no further requests at all, because nothing schedules any. The doubling happens even when polling is off. That is harmless, because turning it on again resets the delay.

The on/off state follows what the user can see. onResume turns polling on before issuing its own list request, so that request's response already schedules the first tick one delay later. onPause turns it off and drops any queued tick. Showing and hiding a fragment does not pass through onResume and onPause. The fragment is probably switched in NewMainActivity by show and hide, so onHiddenChanged also stops polling when hidden and starts it when shown again, but only if isResumed(). onResume checks isHidden() so that a hidden fragment that resumes with its activity stays quiet. onDestroy also stops it, which is normally redundant after onPause but guarantees no runnable holding the fragment stays on the main looper.

scheduleAutoRefresh always removes the pending runnable first and only posts when active. So a response that arrives after onPause changes the stored delay but schedules nothing, and several responses in quick succession leave exactly one queued tick. runAutoRefresh checks the active flag again in case a tick was already dequeued when the page paused.

I considered two alternatives and rejected them. Ticking only from onStart and onStop, like banner autoplay, would keep polling while a dialog covers the page, and it ignores hidden state. A shorter fixed interval without backoff would keep sending a failing request every 30 seconds on a dead connection, and each failure also re-posts the network error view through setEmptyLayout.

Some things stay as they are. The banner is not part of the tick, because banner content rarely changes and banner.start() would reset the carousel under the user. User info is not refreshed either, since the card count changes through this page's own exchange flow, which already re-requests user info. An empty list response still only sets the empty layout and leaves the old rows, exactly as the existing comment in handleSaiShiList says. The timer passes true for isFromOnResume, so the comments on loadSaiShiList and on saiShiEntities need to mention the timer next to onResume, and the file header gains a sentence about it.

Callers are unaffected. NewMainActivity constructs the fragment and calls refreshData, updateCardCount and updateRedPoint. None of those signatures change, and building a Handler on the main looper at construction is safe from any thread. The helper classes that call refreshAll, loadInitialData, openActiveItem, onSaiShiItemClick and checkMbeanAndExchange keep working, because none of those methods change.

A test should pin down several things. A failure reported through both error overloads decrements the pending count once and doubles the delay once. Success after failures resets the delay to 30 s. A tick during a pending request sends nothing. No tick fires after onPause or while hidden. A tick whose response differs in one row calls setData only for that row.

@@ -3,7 +3,9 @@
  * counter and a red dot on the record entry. All data comes from ApiClient calls that run on the
  * IO scheduler and deliver on the main thread. initView wires views, adapter and listeners, then
  * calls loadInitialData. Pull to refresh, refreshData, onResume and EventBus events each
- * re-request some subset of user info, red-point status, banner and match list. The base class
+ * re-request some subset of user info, red-point status, banner and match list. While the page
+ * is resumed and not hidden, a timer also re-requests red-point status and the match list, and
+ * it backs off after failed list requests. The base class
  * hooks updateUserData and updateSaiShiRedPoint redraw the counter and dot. initView registers
  * with EventBus and onDestroy unregisters, so the two must stay paired.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,7 +94,8 @@
 
     /**
      * Holds the last fetched match list; the same list object is also given to the adapter at
-     * construction. updateSaiShiList compares each new onResume response against it row by row.
+     * construction. updateSaiShiList compares each new onResume or timer response against it row
+     * by row.
      */
     private List<SaishiSetEntity> saiShiEntities;
     /**
@@ -100,6 +105,30 @@
      */
     private List<ActiveEntity> activeEntities;
     private SaishiAdapter saiShiAdapter;
+
+    /**
+     * Base delay between automatic refreshes of the match list and red dot, and the cap that the
+     * delay doubles up to after failed list requests. For example, three failures in a row give
+     * 60, 120 and 240 seconds, and a fourth gives 300 seconds rather than 480.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final long AUTO_REFRESH_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Runs the automatic refresh on the main thread, where the list callbacks also arrive.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
+    /**
+     * True between onResume and onPause while the fragment is not hidden. Only then does a
+     * finished list request schedule the next automatic refresh.
+     */
+    private boolean autoRefreshActive;
+    private long autoRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * List requests that have not yet reached a success or error callback. A timer tick that finds
+     * one pending skips its own request.
+     */
+    private int pendingSaiShiRequests;
 
     @Override
     protected int getLayoutResource() {
@@ -373,33 +402,41 @@
 
     /**
      * showLoading is passed to the subscriber. isFromOnResume picks row-by-row updating (true)
-     * over replacing all data (false) when the response has rows.
+     * over replacing all data (false) when the response has rows; onResume and the automatic
+     * refresh both pass true. Each request counts as pending until its first success or error
+     * callback, and that callback also restarts the automatic refresh countdown.
      */
     private void loadSaiShiList(boolean showLoading, final boolean isFromOnResume) {
+        pendingSaiShiRequests++;
         ApiClient.getInstance(1).getSaishiList()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseRespose<List<SaishiSetEntity>>>(getActivity(), showLoading) {
+                    // Set by the first success or error callback, so a failure reported through
+                    // both _onError overloads still finishes this request only once.
+                    private boolean listRequestFinished;
+
                     @Override
                     protected void _onNext(BaseRespose<List<SaishiSetEntity>> t) {
                         handleSaiShiList(t);
+                        finishListRequest(true);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // On this error path the only action is stopping the spinner after 1500
-                        // ms.
-                        refreshView.postDelayed(this::stopRefreshingAfterError, 1500);
+                        // On this error path the request only finishes as failed, which stops the
+                        // spinner after 1500 ms and lengthens the automatic refresh delay.
+                        finishListRequest(false);
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
                         super._onError(code, message);
-                        // The base handling runs first, then the spinner stops after 1500 ms. A
+                        // The base handling runs first, then the request finishes as failed. A
                         // code equal to ServerUrls.NETWORK_ERROR_CODE also swaps in the network
                         // error view as the adapter's empty layout.
-                        refreshView.postDelayed(this::stopRefreshing, 1500);
+                        finishListRequest(false);
                         if (ServerUrls.NETWORK_ERROR_CODE.equals(code))
                             setEmptyLayout(saiShiAdapter, R.layout.view_network_error, null);
                     }
@@ -424,21 +461,23 @@
                         if (saishis != null) {
                             saiShiEntities.addAll(saishis);
                         }
-                        // The spinner stops 1500 ms after the data arrives, not at once.
-                        refreshView.postDelayed(this::stopRefreshingAfterSuccess, 1500);
-                    }
-
-                    // The three stop methods act the same. The null check covers the delay
-                    // outliving the bound views, since the binder's releaseViews sets refreshView
-                    // to null.
-                    void stopRefreshingAfterSuccess() {
-                        if (refreshView != null) refreshView.setRefreshing(false);
-                    }
-
-                    void stopRefreshingAfterError() {
-                        if (refreshView != null) refreshView.setRefreshing(false);
-                    }
-
+                    }
+
+                    // The first call counts the request as done, reports the outcome to the
+                    // automatic refresh, and stops the spinner 1500 ms later, not at once. Later
+                    // calls for the same request do nothing.
+                    void finishListRequest(boolean success) {
+                        if (listRequestFinished) {
+                            return;
+                        }
+                        listRequestFinished = true;
+                        pendingSaiShiRequests--;
+                        onSaiShiListFinished(success);
+                        refreshView.postDelayed(this::stopRefreshing, 1500);
+                    }
+
+                    // The null check covers the delay outliving the bound views, since the
+                    // binder's releaseViews sets refreshView to null.
                     void stopRefreshing() {
                         if (refreshView != null) refreshView.setRefreshing(false);
                     }
@@ -462,6 +501,62 @@
         } else {
             saiShiAdapter.setNewData(entities);
         }
+    }
+
+    /**
+     * Turns the automatic refresh on with the base delay. Every finished list request restarts
+     * the countdown, so the first tick comes one delay after the latest response.
+     */
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        autoRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Restarts the countdown, so the next tick comes one full delay after the latest call. Every
+     * list request, manual or automatic, ends up here once it finishes.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    /**
+     * A tick quietly re-requests the red dot and the list with row-by-row updating, the same pair
+     * onResume requests. While a list request is still pending it only restarts the countdown,
+     * because that request's own callback schedules the next tick anyway.
+     */
+    private void runAutoRefresh() {
+        if (!autoRefreshActive) {
+            return;
+        }
+        if (pendingSaiShiRequests > 0) {
+            scheduleAutoRefresh();
+            return;
+        }
+        getSaishiRedPoint();
+        loadSaiShiList(false, true);
+    }
+
+    /**
+     * Called once per list request. Success resets the delay to the base value; failure doubles
+     * it up to the cap.
+     */
+    private void onSaiShiListFinished(boolean success) {
+        if (success) {
+            autoRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+        } else {
+            autoRefreshInterval = Math.min(autoRefreshInterval * 2, AUTO_REFRESH_MAX_INTERVAL_MS);
+        }
+        scheduleAutoRefresh();
     }
 
     /**
@@ -482,7 +577,30 @@
     public void onResume() {
         super.onResume();
         getSaishiRedPoint();    // 页面加载小红点
+        // Polling starts before the request so that its response already schedules the first
+        // tick. A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
         loadSaiShiList(false, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide do not pass through onResume and onPause, so the automatic refresh
+        // follows the hidden state here, and only while the fragment is resumed.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -509,6 +627,8 @@
         // Balances the register call in initView, so this fragment stops receiving CommonEvent
         // after destruction.
         EventBus.getDefault().unregister(this);
+        // onPause normally stops it already; this drops any tick still queued on the handler.
+        stopAutoRefresh();
     }
 
     /**
